When the follow-up screen opens on the plan tab, creating a task or getting any other OK result never refreshes the all-tasks list. The user can switch to that tab and still see old data, with no hint that anything changed.

The list should follow the page actually showing. If all tasks is visible, reload it at once. Otherwise put a small red dot on its tab label, also announced to screen readers, and reload on the next visit, clearing the dot. This also applies when the screen opened on all tasks and the user moved to the plan, where today it reloads immediately.

The gap is in how onActivityResult decides whether the all-tasks list needs reloading. On RESULT_OK it marks this screen's own result OK, then calls allTasksFragment.onRefresh() only if tabIndexNum is 0. That field holds the tab chosen from the intent at start, and its own comment says swipes and taps do not update it. So the check asks where the screen began, not what the user is looking at.

That matters because opening on the plan tab is an ordinary route into this screen. I know the doctor follow-up list starts it with tab 1, for instance. For such a visit the condition is false for the whole life of the activity, however many tasks are created, and moving to all tasks later changes nothing in that condition.

Take a screen started with tabIndexNum 1. A launched screen replies RESULT_OK, setResult runs, the comparison 1 == 0 fails, and nothing else happens. The user swipes to all tasks, onPageSelected receives 0, and the only action is changeTxtColor(0), which recolours the labels. The list keeps whatever it loaded before, so a new task can be missing from the page that is meant to hold every task.

With the new lines the same reply goes to onTasksChanged. The pager's current item is 1, so allTasksStale becomes true and the tab label gets its dot. When the user moves across, onPageSelected(0) recolours the labels as before and then calls refreshStaleAllTasks, which clears the flag, restores the label and asks the fragment to refresh. A second visit without another OK result finds the flag false and does no extra loading.

The opposite start is worth tracing too. With tabIndexNum 0 and the user now on the plan page, the present condition 0 == 0 holds and the hidden list reloads straight away. Under the new rule the current item is 1, so the reload waits and the dot appears. This is a visible difference in timing, and I accept it: the rule becomes the same whichever tab the screen started on, and the user gets a hint where there was none. If the user is still on all tasks, the reload happens immediately, exactly as now.

The smallest alternative is to drop the condition and refresh on every OK result. That would probably fix the stale data, but it loads a page nobody is looking at and still gives the user no sign that the other tab has something new. I also don't know why the reload was limited to a start on tab 0. Waiting until the page is selected is the more careful choice, because by then it is the page on screen.

Another option is to update tabIndexNum on each page change. I would rather leave it as the starting tab, because that is how its comment defines it. A second field tracking the visible page would also be redundant, since ViewPager already answers that through getCurrentItem(). So only the comment on tabIndexNum changes: it should no longer talk about later checks, and should point to the pager for the visible page.

The reload belongs in onPageSelected, because it covers swipes and tab taps through one path. Putting it in changeTxtColor would be tempting, but that method is about label colours and also takes an index directly from other code, so mixing loading into it would be awkward. The start of the screen is harmless either way: allTasksStale starts false, so a selection callback during setup does nothing beyond colouring.

For the hint I append a bullet to the existing label rather than add a view, which keeps the layout alone. The label is read once during setup and kept in allTasksLabel, so every dot is built from the clean text. Two OK results in a row on the plan page therefore give one dot, not two. If the label reads 全部任务, it becomes 全部任务 • after the first result, stays that after the second, and returns to 全部任务 on the visit.

The dot is coloured through a ForegroundColorSpan covering only the appended characters. Page selection recolours the label with setTextColor, and a foreground span wins over that base colour, so the dot stays red while the words turn blue or gray. The label becomes slightly wider; that should not disturb the sliding indicator if the tab rows have fixed or weighted widths, which is probably so but is worth a look on a narrow device.

A bullet means little when spoken, so the mark also sets a content description made of the label plus ，有更新. The description the view had at setup is kept beside the label and put back when the mark goes, even if it was null. That way clearing the mark leaves the view as it was found instead of wiping a description the layout may define.

Recreation needs one precaution. If the system destroys this activity while a launched screen is in front, the fragment manager probably restores its own copy of the all-tasks page, and the instance held in allTasksFragment may never be attached. Refreshing that one on a later visit could fail where today, after a start on the plan tab, nothing is called at all. So the deferred path checks isAdded() first; a restored page should have loaded after the result anyway. The immediate path keeps its plain call, because I do not want to alter it here.

The flag is cleared when the reload is requested, not when it succeeds. Waiting for success would need a callback from the fragment, and that reaches beyond this screen. If the request fails, the dot is gone and the user depends on whatever retry the list offers, which I think is acceptable for a hint. I also keep every request code alike: an OK reply from messaging or the case editor sets the dot too, just as those replies already trigger the reload today.

A test should open the screen with tab 1, deliver RESULT_OK and check that the label ends with the bullet and no refresh has been asked for; then select page 0 and expect one refresh and the original label. Selecting the plan and returning should add no further refresh. A second case starts on tab 0, stays there and expects an immediate refresh with no dot, and a third moves to the plan before the result and expects the delayed behaviour. A reply other than RESULT_OK should leave both label and list untouched.

@@ -6,7 +6,8 @@
  * Label colours follow page selection, and a sliding indicator follows scrolling once
  * onWindowFocusChanged has measured the tab width. Header buttons open calls, messaging or a
  * task-type dialog whose choices launch other screens, and any OK result from those screens marks
- * this screen's own result OK.
+ * this screen's own result OK. Such a result also reloads the all-tasks list: at once when that
+ * page is showing, otherwise on the next visit to it, with a dot on its tab label until then.
  */
 package com.selvotec.android.followup;
 
@@ -14,10 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,8 +133,8 @@
     private Integer viewPagerW = 0;
 
     /**
-     * Tab chosen at start from the intent. Page swipes and tab taps do not update it, so later
-     * checks see the starting tab, not the visible one.
+     * Tab chosen at start from the intent. Page swipes and tab taps do not update it, so it only
+     * serves the initial setup; ask the pager for the visible page.
      */
     private int tabIndexNum = 0;
     protected String indexnu;
@@ -141,10 +146,34 @@
     private boolean isFirst = true;
 
     /**
-     * Kept so onActivityResult can ask the all-tasks page to refresh.
+     * Kept so the all-tasks page can be asked to refresh, either right after an OK result or when
+     * the user next visits it.
      */
     private PatientFollowUpAllTasksFragment allTasksFragment;
     private PatientFollowUpPlanFragment planFragment;
+
+    /**
+     * Pager index of the all-tasks page.
+     */
+    private static final int PAGE_ALL_TASKS = 0;
+    /**
+     * Appended to the all-tasks label while its list is out of date, and the spoken counterpart
+     * for screen readers.
+     */
+    private static final String ALL_TASKS_MARK = " •";
+    private static final String ALL_TASKS_MARK_DESCRIPTION = "，有更新";
+
+    /**
+     * True from an OK result that arrives while another page is showing until the all-tasks page is
+     * next selected.
+     */
+    private boolean allTasksStale = false;
+    /**
+     * Label and content description of the all-tasks tab as laid out. The mark is always built from
+     * these, so repeated results never stack up several dots.
+     */
+    private CharSequence allTasksLabel;
+    private CharSequence allTasksDescription;
 
     /**
      * Created lazily and reused on later taps, so its content view is set up only once.
@@ -184,6 +213,9 @@
         // Same key the router uses, so this repeats the value inject may already have set.
         mPatientId = getIntent().getStringExtra(PATIENT_ID);
         layoutParams = (RelativeLayout.LayoutParams) mViewIndicator.getLayoutParams();
+        // Read before any mark can be shown, so the plain label can be put back later.
+        allTasksLabel = mTvAllTasks.getText();
+        allTasksDescription = mTvAllTasks.getContentDescription();
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         allTasksFragment = new PatientFollowUpAllTasksFragment();
@@ -245,6 +277,9 @@
         @Override
         public void onPageSelected(int position) {
             changeTxtColor(position);
+            if (position == PAGE_ALL_TASKS) {
+                refreshStaleAllTasks();
+            }
         }
     };
 
@@ -268,6 +303,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when a launched screen may have changed the patient's tasks. The list reloads at once
+     * if it is showing; otherwise the tab is marked and the reload waits for the next visit.
+     */
+    private void onTasksChanged() {
+        if (mViewPagerShow.getCurrentItem() == PAGE_ALL_TASKS) {
+            // 刷新列表
+            allTasksFragment.onRefresh();
+        } else {
+            allTasksStale = true;
+            showAllTasksMark(true);
+        }
+    }
+
+    /**
+     * Runs on every selection of the all-tasks page, but reloads only when a change is waiting.
+     */
+    private void refreshStaleAllTasks() {
+        if (!allTasksStale) {
+            return;
+        }
+        allTasksStale = false;
+        showAllTasksMark(false);
+        // After the activity has been recreated the pager may hold a restored page instead of this
+        // instance; that page has loaded its own data since.
+        if (allTasksFragment.isAdded()) {
+            allTasksFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Shows or removes the dot on the all-tasks label. The dot has its own colour span, so it stays
+     * red while changeTxtColor recolours the rest of the label.
+     */
+    private void showAllTasksMark(boolean show) {
+        if (!show) {
+            mTvAllTasks.setText(allTasksLabel);
+            mTvAllTasks.setContentDescription(allTasksDescription);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(allTasksLabel);
+        int markStart = text.length();
+        text.append(ALL_TASKS_MARK);
+        text.setSpan(new ForegroundColorSpan(Color.RED), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvAllTasks.setText(text);
+        mTvAllTasks.setContentDescription(allTasksLabel + ALL_TASKS_MARK_DESCRIPTION);
     }
 
     /**
@@ -490,8 +574,8 @@
 
     /**
      * Every request code is treated alike. Any RESULT_OK reply marks this screen's result OK for
-     * its caller, and also refreshes the all-tasks list when the screen started on tab 0. Other
-     * result codes are ignored.
+     * its caller, and also refreshes the all-tasks list, now or on the next visit to that page
+     * depending on which page is showing. Other result codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,12 +583,7 @@
             switch (requestCode) {
                 default:
                     setResult(Activity.RESULT_OK);
-                    // tabIndexNum is the starting tab, so a screen opened on the plan tab never
-                    // refreshes the list here, even after the user switches to all tasks.
-                    if (tabIndexNum == 0) {
-                        // 刷新列表
-                        allTasksFragment.onRefresh();
-                    }
+                    onTasksChanged();
                     break;
             }
         }
